Finding a group's guid by its name only succeeds when the two spellings are identical. If the stored group is "favorites " and the caller asks for "Favorites", the answer is null, as though the group did not exist, and contact sync then works without a group that is really there. The lookup should also recognise a group whose name differs only in letter case or whitespace. An identical name must always win, and when several groups are equally close the answer should stay null rather than be a guess. Blank names must not start matching each other loosely.

The lookup in findGroupGuidByName walks the list once, compares groupTitle.equals(group.name) and hands back the guid of the first hit. Anything short of character-for-character equality falls through to return null. A null therefore carries two meanings: no such group, or a group whose name is spelled a little differently. The caller has no way to tell them apart.

That matters because the contact sync task resolves the favourite group this way, once against the server's groups and once against the list loaded from the profile, using a configured group name. Such names are probably typed or set up in more than one place, so a trailing space or a different capital is an ordinary accident. What the sync does on null still has to be checked, but it probably either skips the favourites or sets up a second group with nearly the same name. Neither is good when the right group is already in the list.

I keep the exact loop as it is and add a second, tolerant search that only runs after it finds nothing. Folding tolerance into the single loop would be shorter, but it would change results that are right today. With "favorites" listed before "Favorites" and a request for "Favorites", a one-pass tolerant comparison would return the first group, while the present code correctly returns the second. With two passes, every lookup that now yields a group yields the same one, including the case of two identically named groups, where the first still wins.

The tolerant comparison squeezes each run of whitespace to one space, trims the ends and then uses equalsIgnoreCase. I prefer that to lower-casing both sides, because it does not depend on the device's locale. The no-break space gets named explicitly in the pattern, since regex engines differ on whether \s covers it and such a character easily arrives through pasted text. Nothing in the group itself is rewritten: normalised names exist only for the comparison, and the caller gets the guid just as it is stored.

Take a request for "Favorites" against one group named "favorites " with guid g1. At present equals is false and the result is null; with the tolerant search both sides agree once trimmed and compared without case, so the result is g1. Now take "Favorites" against "favorites" with g1 and "FAVORITES" with g2. The present result is null and it stays null, because there are two equally close candidates and picking by list order could put contacts into the wrong group.

Blank and null values need care. A title of two spaces normalises to the empty string, which would loosely match a group with an empty name, so an empty normalised title ends the tolerant search at once. A group with a null name is skipped by equals today, and treating null as empty in the normalisation keeps it unmatched. The same treatment covers a null title with an empty list, which currently gives null and must not start throwing. A null title with a non-empty list still fails in the exact loop as it does now.

The signature stays the same, so callers gain the behaviour without being touched. I make the helpers and the pattern private on purpose. The class is Serializable and has no explicit serial version beside its fields, and the computed one takes in non-private methods but ignores private static members. Keeping the additions private avoids disturbing any serialized groups that may exist somewhere. The method comment promises an exact match only, so it has to describe the fallback and the ambiguous case too.

A test should pin down the order of preference first: an exact name listed after a similar one must still win. Beyond that it should cover a difference in case alone, doubled inner spaces, a no-break space, two similar candidates giving null, a whitespace-only title against an empty group name, and a null group name sitting beside a tolerant match.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +21,9 @@
 import ru.beldavo.rtuprototype.common.RtuLog;
 
 public class RtuGroupInfo implements Serializable, Parcelable {
+	// The no-break space is listed because not every regex engine counts it as \s.
+	private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
 	public String guid;
 	public String name;
 	public long changeTime;
@@ -73,8 +77,10 @@
 	}
 	
 	/**
-	 * Returns the guid of the first group whose name matches exactly, or null if none does;
-	 * calling equals on groupTitle lets group names be null.
+	 * Returns the guid of the first group whose name matches exactly; calling equals on
+	 * groupTitle lets group names be null. If there is no exact match, a group whose name
+	 * differs only in letter case or whitespace is accepted, provided it is the only one.
+	 * Returns null if no group matches or if several are equally similar.
 	 */
 	public static String findGroupGuidByName(List<RtuGroupInfo> groups,
 			String groupTitle) {
@@ -83,7 +89,39 @@
 				return group.guid;
 			}
 		}
-		return null;
+		RtuGroupInfo similar = findSimilarlyNamedGroup(groups, groupTitle);
+		return similar != null ? similar.guid : null;
+	}
+
+	/**
+	 * Returns the only group whose name equals groupTitle apart from letter case and whitespace,
+	 * or null if there is no such group or more than one.
+	 */
+	private static RtuGroupInfo findSimilarlyNamedGroup(List<RtuGroupInfo> groups,
+			String groupTitle) {
+		String wanted = normalizeName(groupTitle);
+		if (wanted.length() == 0) {
+			// A blank title must not pick up a group without a name.
+			return null;
+		}
+		RtuGroupInfo match = null;
+		for (RtuGroupInfo group : groups) {
+			if (!wanted.equalsIgnoreCase(normalizeName(group.name))) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = group;
+		}
+		return match;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
 	}
 
 	@Override
